Rows in the hot-icon list show a fixed number of icons in a grid with the same number of columns, but that number is written twice as a bare 5, once for the grid and once for the loop that picks icons. Nothing ties the two together, so changing one silently breaks the one-line layout. The icon picking is also roundabout: it boxes the whole array and then copies elements one by one. The click wiring is more verbose than it needs to be. The binding code should state the limit once and be easier to read. What rows show and report must not change.

Each bind in `convert` sets a title, gives the inner list a `GridLayoutManager` with a span count of 5, creates a fresh `IconDetailAdapter`, and registers a click listener that reports the captured row `position`. It then fills the grid with the first five icons of `bean.icons`. The 5 in the layout manager and the 5 in the `for` loop bound express one rule: a row shows exactly as many icons as there are columns, so the group fits on a single line. Because they are separate literals, a later change to one of them would leave a half-empty second grid line or a partly filled first line. Nothing in the code points to the other place.

The icon selection is also heavier than it needs to be. It streams the whole `int` array, boxes every element into `allIcons`, allocates a second `ArrayList`, and copies indices 0 through 4 into it. The array must be an `int[]`, since the boxed stream is collected into a `List<Integer>`. So `Arrays.stream(bean.icons, 0, count)` can box just the needed range and collect it directly. That removes the intermediate list, the manual loop and the `ArrayList` import.

I introduce one private constant for the shown-icon count and use it both as the grid span count and as the end of the stream range. I keep it private: `IconFragment` only constructs the adapter, sets `iconSelectListener` and checks `instanceof HotIconAdapter`, so nothing outside needs the value. A constructor parameter would be another option, but no caller varies the count, so that would be speculative.

I also considered `limit(count)` on the full stream instead of the ranged overload. That is shorter, but it quietly changes behavior for short groups: a row with three icons would render three instead of throwing. The existing comment documents the throw as the current contract. Masking it belongs in a separate, deliberate change, not in this cleanup. The ranged `Arrays.stream(int[], int, int)` checks its bounds when the stream is created and throws `ArrayIndexOutOfBoundsException` when the end exceeds the array length. That is a subclass of the `IndexOutOfBoundsException` the current `allIcons.get` throws, so any handler for the old exception still catches it. I reword the comment to name the new source of the exception and keep the rest true.

For the click wiring, the anonymous `OnItemClickListener` only forwards the row position, so a lambda says the same thing in fewer lines. `position` is assigned once, so it is effectively final, as the anonymous class already required. The lambda keeps the same null check on `iconSelectListener` and still ignores the inner index `i`, so the caller receives the group's row position exactly as before. With the anonymous class gone, the `View`, `NonNull`, `BaseQuickAdapter` and `OnItemClickListener` imports are unused, and I drop them with `ArrayList`. `Arrays`, `List` and `Collectors` stay.

Ordering inside `convert` stays the same. The layout manager and adapter are set, the listener is registered, and only then is the list computed and passed to `setList`. For a short group the exception therefore still comes after the adapter is attached, as it does now. The public `iconAdapter` field is still overwritten on every bind, and the `IconSelectListener` interface is untouched. I leave the existing comments about the captured position and the Chinese note in place because they stay accurate.

Take a group whose `icons` holds 10, 11, 12, 13, 14, 15, 16, 17. Today the code boxes all eight values into `allIcons`, copies indices 0 to 4, and hands [10, 11, 12, 13, 14] to a five-column grid. With the new lines, the stream covers indices 0 up to but not including 5, giving the same [10, 11, 12, 13, 14] in array order, in a grid whose span count comes from the same constant. Tapping 12 still calls `onIconSelect` with the row's bind-time position, not with 2.

Take a group with three icons, 1, 2, 3. Today `allIcons.get(3)` throws `IndexOutOfBoundsException` on the fourth loop iteration. With the new lines, `Arrays.stream(bean.icons, 0, 5)` throws `ArrayIndexOutOfBoundsException` before any boxing happens. It is still an `IndexOutOfBoundsException`, thrown at the same point in `convert`. A group with exactly five icons yields all five in both versions.

A test should bind a row with eight icons and check that the inner adapter receives exactly the first five, in order. It should check that the grid's span count equals that number, and that clicking any inner item reports the outer row position. A second case should bind a three-icon group and expect an `IndexOutOfBoundsException`, which pins down that the cleanup did not silently change how short groups behave.

@@ -6,9 +6,6 @@
  */
 package app.adapter;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import boranshi.bobo.abcr.R;
@@ -17,10 +14,7 @@
 
 import app.databinding.BaseListTitleBinding;
 import bean.IconBean;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +22,12 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
 public class HotIconAdapter extends BaseDBRVAdapter<IconBean, BaseListTitleBinding> {
+    /**
+     * How many icons each row shows; also the column count of the row's grid, so a row fills
+     * exactly one line.
+     */
+    private static final int SHOWN_ICON_COUNT = 5;
+
     public HotIconAdapter() {
         super(R.layout.item_rv_icon_style, 0);
     }
@@ -50,26 +50,22 @@
         // if the row moves afterwards.
         int position = baseDataBindingHolder.getAdapterPosition();
         dataBinding.titleText.setText(bean.title);
-        dataBinding.list.setLayoutManager(new GridLayoutManager(dataBinding.list.getContext(), 5));
+        dataBinding.list.setLayoutManager(new GridLayoutManager(dataBinding.list.getContext(), SHOWN_ICON_COUNT));
         iconAdapter = new IconDetailAdapter();
         dataBinding.list.setAdapter(iconAdapter);
         // The clicked index i is not used; only the outer row position reaches onIconSelect.
-        iconAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (iconSelectListener != null) {
-                    iconSelectListener.onIconSelect(position);
-                }
+        iconAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (iconSelectListener != null) {
+                iconSelectListener.onIconSelect(position);
             }
         });
         // 只显示5个图标
-        List<Integer> allIcons = Arrays.stream(bean.icons).boxed().collect(Collectors.toList());
-        // A group with eight icons shows its first five, in array order.
-        List<Integer> shownIcons = new ArrayList<>();
-        // Requires at least five icons; with fewer, allIcons.get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            shownIcons.add(allIcons.get(i));
-        }
+        // A group with eight icons shows its first five, in array order. Requires at least five
+        // icons; with fewer, Arrays.stream throws ArrayIndexOutOfBoundsException, which is an
+        // IndexOutOfBoundsException.
+        List<Integer> shownIcons = Arrays.stream(bean.icons, 0, SHOWN_ICON_COUNT)
+                .boxed()
+                .collect(Collectors.toList());
         iconAdapter.setList(shownIcons);
     }
 
